The about page takes its day or night theme from the skin only once, when the page first finishes loading. If the user switches to a night or black skin and then returns, the action bar follows the new skin but the page keeps its old theme. The page should follow the current skin every time the screen resumes.

Today the theme is decided only inside onPageFinished. It reads ColorConfig.getSkinType(), maps NIGHT_MODE or BLACK_SKIN (in any case) to "night" and everything else to "day", and posts javascript:setAppTheme with that value. onResumeInit reads the skin again on every resume for the action-bar colours and back icon when a config flag is on, but it never tells the page. So after a skin change the header and the page disagree. For example, the page loads under DEFAULT and gets setAppTheme('day'). The user then picks BLACK_SKIN and comes back. The action bar is recoloured, but the page stays on 'day' until the fragment is rebuilt. After the fix the same resume sends setAppTheme('night').

I move the theme decision and the post into one private helper. onPageFinished and onResumeInit both call it, so the two paths cannot drift apart. I keep the existing mapping and its comment unchanged, so DEFAULT and a null skin type still give "day". I considered reloading the page on resume instead. That would replay setAppVersion, cause a visible flicker and reset the scroll position for no reason, while the page already exposes setAppTheme for exactly this purpose.

The one trap is timing. onResumeInit can run before the asset has finished loading, and a javascript: call at that point would run against a page that does not define setAppTheme yet. A boolean tracks whether the page has loaded. It is set just before the helper runs in onPageFinished, and it is cleared right before the asset loadUrl in onViewCreated, so a recreated view starts out not loaded. The helper returns early while the flag is false or mWebView is null. In that case onPageFinished applies the theme once loading completes, so nothing is lost. setAppVersion stays where it is, because its values do not depend on the skin.

A test should resume the fragment after the page has loaded with the skin switched to NIGHT_MODE and check that setAppTheme('night') is posted. It should also check that a resume before loading completes posts no theme call, and that exactly one call follows page completion.

@@ -31,12 +31,39 @@
 public class AboutUsSherlockFragment extends BaseSherlockFragment {
     private KdsPullToRefreshWebView kdsPullToRefreshWebView;
     private WebView mWebView;
+    // True once the about page has finished loading, so setAppTheme exists on the page.
+    private boolean mPageLoaded = false;
+
+    // Sends the theme for the current skin to the page; does nothing until the page has loaded.
+    private void applyPageTheme() {
+        if (!mPageLoaded || null == mWebView) {
+            return;
+        }
+        final String themeName;
+        String iE_mode = ColorConfig.getSkinType();
+        // Only the skin types NIGHT_MODE and BLACK_SKIN, in any letter case, give night;
+        // e.g. black_skin gives night, while DEFAULT or a null skin type gives day, since
+        // equalsIgnoreCase on a literal returns false for null.
+        if ("NIGHT_MODE".equalsIgnoreCase(iE_mode)||"BLACK_SKIN".equalsIgnoreCase(iE_mode)){
+            themeName = "night";
+        }else {
+            themeName = "day";
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:setAppTheme('" + themeName + "')");
+            }
+        });
+    }
 
     @Override
     public void onResumeInit() {
         super.onResumeInit();
         mActionBar.resetTitleToDefault();
         mActionBar.setTitle(ResourceUtils.getString(R.string.kds_wo_systemsetting_about_us));
+        // The skin may have changed while away; keep the page theme in step with it.
+        applyPageTheme();
         // Without this flag the base colours and icon stay as reset above; the second argument of
         // each getColor call is the colour used when the skin has no entry for that key.
         if (ResourceUtils.getBoolean(R.bool.kconfigs_isShowPersonaliseActionBarBgColor)) {
@@ -127,28 +154,15 @@
                     }
                 });
 
-                final String themeName;
-                String iE_mode = ColorConfig.getSkinType();
-                // Only the skin types NIGHT_MODE and BLACK_SKIN, in any letter case, give night;
-                // e.g. black_skin gives night, while DEFAULT or a null skin type gives day, since
-                // equalsIgnoreCase on a literal returns false for null.
-                if ("NIGHT_MODE".equalsIgnoreCase(iE_mode)||"BLACK_SKIN".equalsIgnoreCase(iE_mode)){
-                    themeName = "night";
-                }else {
-                    themeName = "day";
-                }
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:setAppTheme('" + themeName + "')");
-                    }
-                });
+                mPageLoaded = true;
+                applyPageTheme();
             }
 
         });
 
         // This load starts the page; everything in onPageFinished above runs only after it
-        // completes.
+        // completes, and until then theme updates from onResumeInit are skipped.
+        mPageLoaded = false;
         mWebView.loadUrl("file:///android_asset/QuanShang/Wo/AboutUs/aboutUs.html");
     }
 
